Tapping submit on the short-flight order form sends the order straight away. The user never gets a last look at what they are paying for: how many adult and child tickets, what the ticked insurance and extras add, which coupon is applied, the contact phone, and the final amount. A mistaken tap can create an order for the wrong passengers or the wrong number. Before anything is submitted, show a short summary of the order and let the user either confirm it or go back and change it. The amount in the summary must match the total shown on the screen.

Today the submit case in onClick runs three checks in order: at least one passenger, a non-empty phone, and a phone that matches the mobile pattern. If all three pass, it calls showLoading at once, builds the JSON request and hands it to presenter.submitOrder. Nothing sits between a valid form and a placed order. The figures the user would want to check are spread across the screen. Per-ticket counts live only in the popup, which has to be opened by hand. Insurance is a list of ticked rows. The coupon shows as a small "-￥" label. So a confirmation step is the natural missing piece for a booking form.

I want to keep the existing validation and request building exactly as they are. The way to do that without moving the long request-building block is a confirmation flag. The submit case gains one more branch after the phone checks: if the order is not yet confirmed, show the summary dialog and stop. Otherwise fall through to the unchanged request code. The dialog's confirm button sets orderConfirmed to true, calls the activity's onClick with sumbitBtn, and sets the flag back to false. Because that re-entry goes through the same switch case, the three checks run once more before the order is built. That is harmless, and it guarantees the request is never built from a state the checks would reject. Resetting the flag right after the synchronous call keeps it true only for that one click, so the next tap on submit asks again.

I considered lifting the request code out into its own method and calling it from the dialog. That would be tidier, but it means relocating about fifty lines of JSON assembly for no change in behaviour. The flag keeps that block untouched.

One detail matters for compiling. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(sumbitBtn) would resolve against the listener's own onClick(DialogInterface, int) and fail. The call has to be WriteOrderActivity.this.onClick(sumbitBtn).

The summary should show the same payable amount as the total view. Otherwise the dialog and the screen could disagree, and the payment screen gets its price from the total view's text. Today setTotalPrice computes the rounded, coupon-adjusted figure inline and only passes it to defaultPrice. I am splitting that calculation into computePayablePrice, which returns the BigDecimal. setTotalPrice then becomes a single defaultPrice call on its result. The rounding to two places, the 0.0001 threshold and the 0.01 floor when the coupon is at least the total all stay exactly as written. The existing doc comment now sits above computePayablePrice, which is where that logic lives, and setTotalPrice gets a one-line comment of its own.

For the ticket lines I need adult and child counts. handleChoosePersonType already counts passengers with person type "1" and "2" in a loop. I am pulling that loop into countPersonType(String) and using it both there and in the summary, so the two places cannot drift apart. handleChoosePersonType keeps the same names and the same "> 0" conditions for adding beanAdult and beanChild. Passengers whose type is neither "1" nor "2" are still counted by neither, as before. The first summary line shows the total passenger count, so such passengers are not lost from view.

The extras line uses updateOtherInfoCount. That already sums the unit prices of otherExtrasBeen, which holds the server extras and every ticked insurance, and multiplies by the passenger count. It also sets each count to datas.size() and notifies popOtherAdapter. Those counts already equal the passenger count after any passenger change, so calling it again only repeats that. The line is shown only when the sum is above zero. The coupon line appears only when parValueCoupon is non-empty, which is the same "no discount" condition setTotalPrice uses. The phone line shows the trimmed field text, which is the value the pattern check just accepted.

For money formatting I use a small helper that sets scale 2 with ROUND_HALF_UP and prints toPlainString. Ticket prices go through new BigDecimal(bean.getPrice()), which is how updateRidePeopleTypeCount already reads them. beanAdult and beanChild are safe to touch here because the summary runs only after the "no passengers" check. Passengers can only arrive through onActivityResult, which ignores results until the setup reply has set beanBackResult.

Take two adults at 500, one child at 300, one ticked insurance at 20 and a 50 coupon. Today the tap goes straight to showLoading and submitOrder. With the change, the dialog lists "乘机人: 3人", "成人票: ￥500.00 x 2", "儿童票: ￥300.00 x 1", "附加服务及保险: ￥60.00", "优惠券: -￥50.00", the phone, and "应付金额: ￥1310.00". That last figure is 1360.00 less 50.00, the same string the total view shows. With a 2000 coupon instead, the coupon line reads "-￥2000.00" and the payable line reads "￥0.01", again matching the total view because both come from computePayablePrice.

"返回修改" simply closes the dialog with no callback, so no loading view appears, nothing is sent and the form stays as it was. A quick second tap on submit while the dialog is open would stack another dialog. So showSubmitConfirm returns early when confirmDialog is already showing.

The dialog is an android.app.AlertDialog built with the platform builder, so it needs two new imports: android.app.AlertDialog and android.content.DialogInterface. No new library is involved. I keep a reference to the dialog in a field so it can be dismissed in onDestroy. That avoids a leaked window if the screen goes away while the summary is open, for example through the -2 finish event.

Nothing that leaves the screen changes. The request's keys and values, the extras array, the ucpId handling, the EventBus posts after success and the bundle passed to PayTypeActivity are all built by the same lines as before. The only difference callers see is that submission now waits for the user's confirmation. The flight list still opens this activity with the same bundle, and the generated view binding still calls onClick(View) and onClick() with their current signatures.

Some comments would become false. The class header says the activity submits the order and opens payment. It will now say that a summary is confirmed first. The comment above the submit checks says the order is built once they pass, and it will say the summary is shown and the order is built only after confirmation.

A test should pin down several things. A valid form shows the dialog and does not call submitOrder until the positive button is pressed. The negative button leaves no loading view and sends nothing. After confirming, the next tap asks again. The payable line equals the text after "总额:￥" in the total view, both with and without a coupon, including the 0.01 floor. Adult and child lines appear only for counts above zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-entry screen for a short flight: it collects passengers, a contact phone,
- * optional insurance and a coupon, keeps a running total, submits the order and opens the payment
- * screen. onCreate reads the intent extras and starts three requests (order setup data, customer
- * profile, available coupons), whose callbacks fill the views and create the ticket-type and
+ * optional insurance and a coupon, keeps a running total, shows a summary for the user to confirm,
+ * then submits the order and opens the payment screen. onCreate reads the intent extras and starts
+ * three requests (order setup data, customer profile, available coupons), whose callbacks fill the
+ * views and create the ticket-type and
  * extras state. Passengers come back from AddRideAirPeopleActivity through onActivityResult, and
  * each passenger or insurance change recomputes totalPrice, which setTotalPrice shows after taking
  * off the coupon. EventBus events bring coupon choices and a finish signal, so the activity
@@ -10,6 +11,8 @@
  */
 package com.landemex.airtravel.ui.short_air_ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -210,6 +213,12 @@
      */
     private String parValueCoupon;
     private MinePresenter minePresenter;
+    /**
+     * True only while the confirmed submit click runs, so that click builds the order instead of
+     * asking again.
+     */
+    private boolean orderConfirmed;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,13 +432,16 @@
                 break;
             case R.id.sumbit_btn:
                 // Checks run in order: at least one passenger, then a non-empty phone, then a
-                // match against the mobile-number pattern; only then is the order built.
+                // match against the mobile-number pattern; only then is the summary shown, and
+                // the order is built once the user confirms it.
                 if (datas.size() == 0) {
                     showToast("请添加乘机人");
                 } else if (TextUtils.isEmpty(inputPhone.getText().toString().trim())) {
                     showToast("请填写手机号");
                 } else if(!RegexpUtils.validate(inputPhone.getText().toString().trim(), "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[012356789]\\d{8}|17[0678]\\d{8}|1[69]\\d{9}")){
                     showToast("手机号格式不正确！");
+                } else if (!orderConfirmed) {
+                    showSubmitConfirm();
                 }else {
                     showLoading(getString(R.string.loading));
                     JSONObject object = new JSONObject();
@@ -592,15 +604,8 @@
      */
     private void handleChoosePersonType() {
         orderInfoBeans.clear();
-        int adutltCount = 0;
-        int childCount = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if ("1".equals(datas.get(i).getPersonType())) {
-                adutltCount++;
-            } else if ("2".equals(datas.get(i).getPersonType())) {
-                childCount++;
-            }
-        }
+        int adutltCount = countPersonType("1");
+        int childCount = countPersonType("2");
         if (adutltCount > 0) {
             beanAdult.setCount(adutltCount);
             orderInfoBeans.add(beanAdult);
@@ -697,7 +702,7 @@
      * a total at or below the face value shows 0.01, otherwise the difference. For example
      * 1234.567 with a 50 coupon shows 1184.57, and with a 2000 coupon shows 0.01.
      */
-    private void setTotalPrice() {
+    private BigDecimal computePayablePrice() {
         BigDecimal bigDecimal3 = new BigDecimal(totalPrice.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString());
         if(!"".equals(parValueCoupon) && parValueCoupon != null){
             //总价减去优惠券面值
@@ -709,7 +714,84 @@
                 }
             }
         }
-        defaultPrice("￥"+(bigDecimal3.toPlainString()),totalPriceTv);
+        return bigDecimal3;
+    }
+
+    /**
+     * Shows the payable amount, as computed by computePayablePrice, in the total view.
+     */
+    private void setTotalPrice() {
+        defaultPrice("￥"+(computePayablePrice().toPlainString()),totalPriceTv);
+    }
+
+    /**
+     * Counts the chosen passengers whose person type equals the given one.
+     */
+    private int countPersonType(String personType) {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (personType.equals(datas.get(i).getPersonType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the order summary and submits only when the user confirms; a second tap while the
+     * dialog is open is ignored.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs the submit click again with the flag set, so the same checks pass
+                        // once more before the order is built.
+                        orderConfirmed = true;
+                        WriteOrderActivity.this.onClick(sumbitBtn);
+                        orderConfirmed = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists passengers, ticket lines, extras and insurance, the coupon, the contact phone and the
+     * payable amount, which is the same figure the total view shows.
+     */
+    private String buildOrderSummary() {
+        int adultCount = countPersonType("1");
+        int childCount = countPersonType("2");
+        StringBuilder summary = new StringBuilder();
+        summary.append("乘机人: ").append(datas.size()).append("人");
+        if (adultCount > 0) {
+            summary.append("\n成人票: ￥").append(formatMoney(new BigDecimal(beanAdult.getPrice()))).append(" x ").append(adultCount);
+        }
+        if (childCount > 0) {
+            summary.append("\n儿童票: ￥").append(formatMoney(new BigDecimal(beanChild.getPrice()))).append(" x ").append(childCount);
+        }
+        BigDecimal extrasPrice = updateOtherInfoCount();
+        if (extrasPrice.compareTo(BigDecimal.ZERO) > 0) {
+            summary.append("\n附加服务及保险: ￥").append(formatMoney(extrasPrice));
+        }
+        if (!TextUtils.isEmpty(parValueCoupon)) {
+            summary.append("\n优惠券: -￥").append(formatMoney(new BigDecimal(parValueCoupon)));
+        }
+        summary.append("\n联系电话: ").append(inputPhone.getText().toString().trim());
+        summary.append("\n应付金额: ￥").append(computePayablePrice().toPlainString());
+        return summary.toString();
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -845,6 +927,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
